The contacts parser stores whatever text a field holds, even when it carries no information. An empty first or last name still counts as present. A first name of "" with last name "Lee" produces the display name " Lee", and "Ann" with an empty last name produces "Ann ". Empty given or family names, domains and phone numbers are stored on the contact as well.

A field that is missing, JSON null or blank should be treated as absent for every field. An entry whose full_user_id is null or blank should be skipped, just like an entry where that field is missing.

Every field of a contact entry is read with getString inside its own try block. The only case treated as absent is a JSONException. When a key is missing, getString throws, the warning is logged, and the local variable stays null. When the key is present, whatever string comes back is used. For the name fields that means `first` or `last` is non-null even when it is "", so the later combination step believes a name was supplied.

The combination step itself is sound: a first name replaces the user_id, and a last name is appended with a space. The trouble is only the meaning given to "present". Take an entry with user_id "bob", user_first_name "" and user_last_name "Lee". Today `first` is "", so `name` becomes "", then "" + " " + "Lee", giving the display name " Lee". An empty GIVEN_NAME is also stored. Now take user_first_name "Ann" and user_last_name "". The result is "Ann " with an empty FAMILY_NAME.

JSON null is a second way to hit the same problem. The org.json bundled with Android probably turns a JSONObject.NULL value into the text "null" in getString instead of throwing. In that case a `"user_last_name": null` would give "bob null" or "Ann null", and a `"user_phone_number": null` would become a phone record with the number "null". I'd rather not depend on which behaviour the library has. Checking with isNull first covers both the missing key and the JSON null value in one test, and isNull is part of the same JSONObject API the file already uses.

The required field has the same gap. full_user_id missing is handled with a continue. full_user_id "" or JSON null, however, is handed to the KandyRecord constructor. That constructor probably rejects it with a KandyIllegalArgumentException. The inner catch only logs that, so the contact is added to the list with a null server identifier. The header comment describes an entry that "lacks full_user_id" as dropped, and an empty or null identifier lacks it just as much.

I want one rule for all six fields, so I'll add a small private static helper next to parseResponse. It returns null when the key is missing or JSON null, when getString throws, or when the value is empty or only whitespace. Otherwise it returns the value unchanged. Each call site then becomes "read, and act only if non-null", which replaces five near-identical try/catch blocks. The warnings move into the helper, so missing or unusable fields are still logged at warn level. The messages differ slightly, naming the key instead of echoing the exception text.

I considered two alternatives. The first was to keep the try blocks and add an emptiness check after each getString. That repeats the check six times and still leaves the JSON null case to library behaviour. The second was optString. It returns "" for a missing key and, depending on the version, possibly "null" for JSON null, so it would need the same extra checks anyway. I'll also leave the values untrimmed. Only whitespace-only values become absent. A real name such as "Ann" is stored exactly as sent, so this does not become a broader normalisation change.

For full_user_id, a null result from the helper leads to continue, so the entry is skipped as it is for a missing key today. The inner handling of KandyIllegalArgumentException stays as it is. A present but unparseable identifier is still only logged, and the contact is kept with a null server identifier, because the existing comment documents that on purpose. The outer catch of IllegalArgumentException still skips the entry. The JSONException catch around it is no longer needed, since the helper cannot throw. JSONException stays imported because the array parsing above still uses it.

Here is how the two examples come out with the new rule. For user_id "bob", user_first_name "" and user_last_name "Lee", `first` is null, `name` stays "bob", and the display name is "bob Lee". That matches the existing worked case for a missing first name, and no GIVEN_NAME is stored. For "Ann" with last name "", `last` is null and the display name is "Ann". An entry with "full_user_id": "" used to be in the list with no server identifier. Now it is left out. Callers of the address book lookup will notice that difference, because onRequestSucceded receives fewer contacts in that case. The header comment and the inline comments about optional and required fields need to say that null and blank count as missing.

Edge cases: user_id being blank is now absent too. If first and last are also absent, the display name is never set, which matches what happens today when user_id is missing. A numeric value for a name field still goes through getString and comes back as its text, as it does now. Entries that are not objects are still skipped before any of this runs. Empty or missing "contacts" arrays still deliver an empty list.

A test should cover these cases:
- first "" and last "Lee" with user_id "bob", expecting "bob Lee";
- first "Ann" and last "   ", expecting "Ann" and no FAMILY_NAME;
- JSON null in phone and domain, expecting no phone record and no DOMAIN_NAME;
- full_user_id "" and full_user_id null, each leaving that entry out while the other entries in the same array are still delivered;
- an ordinary complete entry, to confirm it produces the same contact as before.

@@ -2,8 +2,9 @@
  * Turns a directory response of the form {"contacts": [...]} into a list of contacts and hands it
  * to the listener. Every normal return goes through onRequestSucceded: a null body, a missing
  * contacts array or an empty array each deliver an empty list. Each array entry becomes a
- * ContactInfo built from optional name, domain and phone fields. An entry is dropped when it is
- * not an object, lacks full_user_id, or raises an IllegalArgumentException.
+ * ContactInfo built from optional name, domain and phone fields; a field that is missing, JSON
+ * null or blank counts as absent. An entry is dropped when it is not an object, lacks a usable
+ * full_user_id (missing, JSON null or blank), or raises an IllegalArgumentException.
  */
 package com.ixroto.kandy.services.contacts;
 
@@ -76,31 +77,23 @@
 				continue;
 			}
 			ContactInfo contact = new ContactInfo();
-			String name = null;
-			String first = null;
-			String last = null;
-			try {
-				// user_id is only the first display name; it is replaced when a first or last name
-				// is found below.
-				name = temp.getString("user_id");
+			// Missing, JSON null and blank values all count as absent, so no "null" or empty text
+			// reaches the contact or its display name.
+			// user_id is only the first display name; it is replaced when a first or last name
+			// is found below.
+			String name = optionalString(temp, "user_id");
+			if(null != name) {
 				contact.setDisplayName(name);
-			} catch (JSONException e) {
-				KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
 			}
 
-			try {
-
-				first = temp.getString("user_first_name");
+			String first = optionalString(temp, "user_first_name");
+			if(null != first) {
 				contact.addData(IKandyContact.Data.Type.GIVEN_NAME, first);
-			} catch (JSONException e) {
-				KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
 			}
 
-			try {
-				last = temp.getString("user_last_name");
+			String last = optionalString(temp, "user_last_name");
+			if(null != last) {
 				contact.addData(IKandyContact.Data.Type.FAMILY_NAME, last);
-			} catch (JSONException e) {
-				KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
 			}
 
 			// Worked cases: first Ann with last Lee gives Ann Lee, and first Ann alone gives Ann.
@@ -121,26 +114,26 @@
 			}
 
 
-			// Domain and phone are optional; when one is missing the contact is kept without it.
-			try {
-				String domain = temp.getString("domain_name");
+			// Domain and phone are optional; when one is missing, JSON null or blank the contact is
+			// kept without it.
+			String domain = optionalString(temp, "domain_name");
+			if(null != domain) {
 				contact.addData(IKandyContact.Data.Type.DOMAIN_NAME, domain);
-			} catch (JSONException e) {
-				KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
 			}
 
-			try {
-				String phone = temp.getString("user_phone_number");
+			String phone = optionalString(temp, "user_phone_number");
+			if(null != phone) {
 				// The phone number is always stored with type OTHER.
 				contact.addNumber(new KandyPhoneContactRecord(phone, KandyContactRecordType.OTHER));
-
-			} catch (JSONException e) {
-				KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
 			}
 
-			// full_user_id is required; when it is missing the whole entry is skipped.
+			// full_user_id is required; when it is missing, JSON null or blank the whole entry is
+			// skipped.
+			String kandy = optionalString(temp, "full_user_id");
+			if(null == kandy) {
+				continue;
+			}
 			try {
-				String kandy = temp.getString("full_user_id");
 				KandyRecord user = null;
 				try {
 					user = new KandyRecord(kandy);
@@ -150,9 +143,6 @@
 					KandyLog.error(TAG, "parseResponse:  " + e.getLocalizedMessage(), e);
 				}
 				contact.setServerIdentifier(user);
-			} catch (JSONException e) {
-				KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
-				continue;
 			} catch (IllegalArgumentException e) {
 				KandyLog.error(TAG, "parseMessages:  " + e.getLocalizedMessage());
 				continue;
@@ -162,4 +152,27 @@
 		// Sent once with all kept contacts, and the list is empty if every entry was skipped.
 		listener.onRequestSucceded(list);
 	}
+
+	/**
+	 * Reads a string field of a contact entry. Returns null when the field is missing, holds JSON
+	 * null or is blank, so such values are treated as absent instead of being stored as text.
+	 */
+	private static String optionalString(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			KandyLog.warn(TAG, "parseMessages:  no value for " + key);
+			return null;
+		}
+		String value;
+		try {
+			value = object.getString(key);
+		} catch (JSONException e) {
+			KandyLog.warn(TAG, "parseMessages:  " + e.getLocalizedMessage());
+			return null;
+		}
+		if(value.trim().length() == 0) {
+			KandyLog.warn(TAG, "parseMessages:  empty value for " + key);
+			return null;
+		}
+		return value;
+	}
 }
